If loading the thumbnail list throws, for example because the camera's reply has no data or an entry in the list is not an object, the loader never recovers. It keeps believing a load is still running, so later listeners are registered but never called and nothing retries. A failed load should leave the loader able to try again on the next addListener, with the loaded count starting fresh.

Today `addListener` starts a load only when `items` is null and `loading` is false. It sets `loading` to true before queuing the task, and `load` clears it only at its very end, right after `items = thumbs`. Anything that throws in between skips both. A null `result.data` probably makes `optJSONArray` throw, and an entry that is not an object makes `optJSONObject` return null, so `item.optLong` throws. In either case the runnable dies on the task thread. `items` stays null and `loading` stays true for the life of the loader. From then on every `addListener` falls through both branches. It registers the listener, hands nothing over and starts nothing. A screen that shows thumbnails would probably wait for ever.

I move the work of asking the camera, walking the list and reusing or downloading each file into its own private method that returns the list. `load` calls it inside a try that catches `RuntimeException`. On failure it logs through `Logger.e(TAG, e)` as the file already does, clears `loading` and returns without touching `items`. On success it does exactly what it does today: it stores `items` before clearing `loading` and then hands the list to every listener. I prefer this to a finally block, because a finally would clear the flag on both paths and hide which one happened. Wrapping the whole body in place would only re-indent thirty unchanged lines. The catch also does not cover `onThumbsLoaded`, so a listener that throws after a successful load behaves as it does today.

Take a list of five entries where the third is a number. Under the present lines the loop handles two entries, posts two progress events, sets `loaded` to 2 and throws at i = 2. After that, `addListener(listener, true)` never calls `listener` again. Under the new lines the same failure logs the exception and leaves `items` null with `loading` false. The next `addListener` queues a fresh load. A malformed list fails again the same way, but a missing reply from a briefly unreachable camera can succeed on the retry. A retry would start with `loaded` still at the old count, so `getLoadedCount` would report stale entries before the first new one is handled. To avoid that, `load` resets `loaded` to 0 before it starts.

The field comment on `loading` says it is cleared only after `items` is set, and that is no longer true. I reword it to cover the failure case. A listener that registers while a load is failing gets no call from that load. It stays registered and gets the list when a later retry succeeds, which matches how registered listeners are treated now. Download failures are already caught inside `download` and still only leave an item's path unset.

A test should use a command reply with no data on the first call and a valid list on the second. It should check that the first `addListener` produces no callback and that `getLoadedCount` is 0. It should then check that a second `addListener` starts a new load and that both listeners receive the list.

@@ -55,8 +55,9 @@
      */
     private volatile List<ThumbItem> items;
     /**
-     * Set before the task is queued and cleared only after items is set, so addListener does not
-     * start a second load while one runs.
+     * Set before the task is queued and cleared when the load ends: after items is set, or at once
+     * when the load fails, so addListener does not start a second load while one runs but can
+     * start it again after a failure.
      */
     private volatile boolean loading;
     private volatile int loaded;
@@ -95,6 +96,29 @@
     }
 
     private void load() {
+        // Restarts the count, so a retry after a failed load does not report the old entries.
+        loaded = 0;
+        List<ThumbItem> thumbs;
+        try {
+            thumbs = fetch();
+        } catch (RuntimeException e) {
+            // A failed load (no reply data, or an entry that is no object) stores no list; clearing
+            // loading lets the next addListener start it again instead of waiting for ever.
+            Logger.e(TAG, e);
+            loading = false;
+            return;
+        }
+        // Stored before loading is cleared, so a concurrent addListener sees either the running
+        // load or the finished list.
+        items = thumbs;
+        loading = false;
+        for (ThumbListener listener : listeners) {
+            listener.onThumbsLoaded(thumbs);
+        }
+    }
+
+    /** Asks the main device for the list and reuses or downloads each file, posting progress. */
+    private List<ThumbItem> fetch() {
         JSONObject request = new JSONObject();
         try {
             request.put("camera", device.getCameraIndex());
@@ -123,13 +147,7 @@
             loaded = i + 1;
             bus.notifyEvent(EVENT_PROGRESS, this);
         }
-        // Stored before loading is cleared, so a concurrent addListener sees either the running
-        // load or the finished list.
-        items = thumbs;
-        loading = false;
-        for (ThumbListener listener : listeners) {
-            listener.onThumbsLoaded(thumbs);
-        }
+        return thumbs;
     }
 
     private static boolean download(String url, File file) {
